When an assertion in the feature server admin tests goes wrong, the failure often says nothing useful. A missing layer, table or field turns into a bare NullPointerException. A response without an error object, or a status page without a status, fails with a JSON lookup error that leaves out the body. The audit check can even pass when the request line it looks for is missing. Each failure should say what was expected and what the server actually returned, and the audit check should fail when its request line is absent.

Several helpers in this test class read JSON from the webapp and assume the shape they expect is there. When it is not, the test fails somewhere deep inside org.json or through a null dereference, and the message shows neither the request nor the body. Fixing this sharpens the tests without loosening any check. Every assertion that exists today still has to hold, and only the way a failure is reported changes.

Start with errorCode. It calls json(response).getJSONObject("error").getInt("code"), and its comment admits it fails when the body has no error object. That failure is a JSONException such as JSONObject["error"] not found. It does not show the HTTP status or the body, yet those are exactly what you need when, say, a truncate over GET suddenly answers 200. Take a body of {"success":true} with status 200. Today this throws that JSONException. With the change it fails an assertion whose message reads "expected an error object (HTTP 200): {"success":true}". I also check that the error object has a code and report the body if it does not. The helper's comment changes to describe the new failure.

status has the same weakness. It calls getString("status") on whatever the status URL returns. If the service answers with an error body instead, for example after a state change the site rejects, the failure again names only the missing key. I keep the response and assert that "status" is present, with a message that names the service path, the HTTP code and the body. The return value is unchanged for well-formed answers, so statusFollowsConfiguredStateOnceRefreshDropsCachedService and the other callers see exactly what they see today.

The biggest source of poor failures is find. It deliberately returns null when nothing matches, because definitionEditsChangeDefinitionAndAreAudited uses assertNull on it to prove that a table or field is gone. I cannot make find itself fail, since that would break those assertNull checks. Most callers, though, chain straight into getDouble or getString, so a missing item becomes a NullPointerException with no list, key or value in the message. An example is find(parcels, "tables", 2).getDouble("currentVersion") when table 2 is absent.

I add a second lookup next to find for the callers that need the item to exist. It first asserts that the holder has the named list at all, and reports the holder if it does not. Then it delegates to find, so the matching rule stays in one place: a String selects "name", anything else "id", compared with equals on the raw value. When nothing matches it fails with the list name, the key used, the value sought and the ids or names actually present. It collects those with opt, so an item that lacks the key shows as null instead of throwing. Take layer 1 missing from a describe whose layers have ids 0 and 3. The message becomes "no layers item with id 1; present: [0, 3]" instead of an NPE. I considered pushing an assertion into every call site instead. That repeats the same message-building many times, and a shared helper keeps the tests readable.

Which callers switch is decided by one rule. Every call that dereferences the result moves to the new lookup, and every call passed to assertNull stays on find. That covers the three lookups in the describe test, which read the version of layer 1 and table 2 and the Roads layer name. It also covers the three in the generated map service test and three in the definition edit test: the new Notes table by its assigned id, the HEIGHT field alias and the LANES field type. The two assertNull checks on the deleted table and on the deleted LANES field keep using find, because null is the expected outcome there.

assertAudited has a real logic gap besides a thin message. It finds the request line that names both the operation and the resource, takes its fourth space-separated token as the id, and falls back to "none" when no line matches. The comment admits the risk: the check then passes if any AUDIT line with that code happens to contain "none". A missing request line, which is itself a bug in audit logging, can therefore go unnoticed. Its only message is the resource path, so a genuine failure does not say whether the request line or the AUDIT line was missing.

I replace the fallback with a direct check. The matching request line is taken with orElse(null) and asserted non-null, with a message naming the operation and the resource. I then split it and assert it has more than three tokens before I read index 3. A malformed line then reports itself instead of throwing ArrayIndexOutOfBoundsException. The final assertion keeps its condition, an AUDIT line containing the code's value and the id, but its message now names the code value, the id and the resource. The comment that describes the "none" fallback is no longer true, so it gives way to one that describes the new failure.

Here is a concrete case. Suppose the log has no request line for deleteDefinition on the Parcels deleteFromDefinition path. Today id is "none", and the test passes or fails depending on unrelated log text. With the change the test fails with "no request line for operation deleteDefinition on /rest/admin/services/Hosted/Parcels/FeatureServer/deleteFromDefinition". When the log is correct, the id comes from the same token as before and the same anyMatch decides the outcome, so passing runs behave identically.

This tightens the audit check a little, and that is the point of the change. A test that passed only through the placeholder now fails. No check is dropped, and the six audit assertions in the definition edit test still assert the same codes and resources.

The new code needs fail and assertNotNull from JUnit's Assertions, so both join the existing static imports. I use fail in the lookup helper because the branch has already established that nothing matched, and asserting non-null on a known null would read oddly. In assertAudited, assertNotNull fits the optional request line naturally. Everything else comes from types the file already uses or from java.lang: JSONObject.has, JSONObject.opt, StringBuilder and the HttpResponse accessors.

I leave alone the helpers I cannot reason about from here. op already reports the body when the status is not 200. json and get come from the base class, and I probably should not second-guess how json handles a body that is not JSON. setState goes through SiteManager, and I do not know the type its service lookup returns, so adding a check there would be guesswork.

To check the change itself, the whole class should pass as it does now, because every assertion keeps its condition. Only the messages, the explicit presence checks and the removed "none" fallback differ. The helpers should also produce readable failures when something is wrong. A lookup for a non-existent id should report the ids present, errorCode on a successful response should report the status and body, and assertAudited should report a missing request line instead of passing or failing by chance.

The shared webapp and the order-dependent state described at the top of the class are untouched. The class comment still describes op and errorCode correctly. errorCode still reads the code inside the JSON error and now insists that an error object with a code is present, with a message that says so.

@@ -11,8 +11,10 @@
 package com.esri.discovery.app.featureserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
@@ -63,15 +65,25 @@
   }
 
   /**
-   * Fails when the body carries no error object, so use it only on responses expected to be
-   * errors.
+   * Fails with the HTTP status and the body as the message when the body carries no error object
+   * or the error has no code, so use it only on responses expected to be errors.
    */
   private static int errorCode(HttpResponse<String> response) {
-    return json(response).getJSONObject("error").getInt("code");
-  }
-
+    JSONObject body = json(response);
+    assertTrue(body.has("error"),
+        "expected an error object (HTTP " + response.statusCode() + "): " + response.body());
+    JSONObject error = body.getJSONObject("error");
+    assertTrue(error.has("code"), "error object without a code: " + response.body());
+    return error.getInt("code");
+  }
+
+  /** Fails with the HTTP status and the body as the message when the answer has no status. */
   private static String status(String service) throws Exception {
-    return json(get(service + "/status?f=json")).getString("status");
+    HttpResponse<String> response = get(service + "/status?f=json");
+    JSONObject body = json(response);
+    assertTrue(body.has("status"),
+        service + "/status answered without a status (HTTP " + response.statusCode() + "): " + response.body());
+    return body.getString("status");
   }
 
   /** Changes the service's state on the site itself, outside this application. */
@@ -98,18 +110,41 @@
     return null;
   }
 
+  /**
+   * Like find, but the item must be there: a missing list or item fails with the ids or names the
+   * list does hold.
+   */
+  private static JSONObject item(JSONObject holder, String list, Object idOrName) {
+    assertTrue(holder.has(list), "no " + list + " list in " + holder);
+    JSONObject found = find(holder, list, idOrName);
+    if (found == null) {
+      String key = idOrName instanceof String ? "name" : "id";
+      JSONArray items = holder.getJSONArray(list);
+      StringBuilder present = new StringBuilder();
+      for (int i = 0; i < items.length(); i++) {
+        present.append(i == 0 ? "" : ", ").append(items.getJSONObject(i).opt(key));
+      }
+      fail("no " + list + " item with " + key + " " + idOrName + "; present: [" + present + "]");
+    }
+    return found;
+  }
+
   /** The admin log holds the audit entry of the operation on the resource, logged under the code. */
   private static void assertAudited(AgsadminLogCode code, String operation, String resource) throws IOException {
     // Audit entries are linked through an id. First find the request line naming both the
     // operation and the resource under /arcgis, then check for an AUDIT line with the code and
     // that same id.
     List<String> log = Files.readAllLines(WORK.resolve("logs/admin.log"));
-    // The id is the fourth space-separated token of the matching line. When no line matches,
-    // "none" is used, and the assertion then fails unless some AUDIT line happens to contain that
-    // text.
-    String id = log.stream().filter(l -> l.contains("\"operation\":\"" + operation + "\"")
-        && l.contains("/arcgis" + resource + "\"")).map(l -> l.split(" ")[3]).findFirst().orElse("none");
-    assertTrue(log.stream().anyMatch(l -> l.contains(" AUDIT " + code.value() + " ") && l.contains(id)), resource);
+    // The id is the fourth space-separated token of the matching line. A missing request line
+    // fails here instead of searching the AUDIT lines for a placeholder id.
+    String request = log.stream().filter(l -> l.contains("\"operation\":\"" + operation + "\"")
+        && l.contains("/arcgis" + resource + "\"")).findFirst().orElse(null);
+    assertNotNull(request, "no request line for operation " + operation + " on " + resource);
+    String[] tokens = request.split(" ");
+    assertTrue(tokens.length > 3, "request line without an id: " + request);
+    String id = tokens[3];
+    assertTrue(log.stream().anyMatch(l -> l.contains(" AUDIT " + code.value() + " ") && l.contains(id)),
+        "no AUDIT " + code.value() + " line with id " + id + " for " + resource);
   }
 
   @Test
@@ -122,9 +157,9 @@
     // The version is reported on the service and also on each layer and table, checked here for
     // layer 1 and table 2.
     assertEquals(11.5, parcels.getDouble("currentVersion"));
-    assertEquals(11.5, find(parcels, "layers", 1).getDouble("currentVersion"));
-    assertEquals(11.5, find(parcels, "tables", 2).getDouble("currentVersion"));
-    assertEquals("Roads", find(json(get(ROADS + "?f=json")), "layers", 0).getString("name"));
+    assertEquals(11.5, item(parcels, "layers", 1).getDouble("currentVersion"));
+    assertEquals(11.5, item(parcels, "tables", 2).getDouble("currentVersion"));
+    assertEquals("Roads", item(json(get(ROADS + "?f=json")), "layers", 0).getString("name"));
     JSONObject layer = json(get(PARCELS + "/1?f=json"));
     assertEquals("Buildings", layer.getString("name"));
     assertEquals(11.5, layer.getDouble("currentVersion"));
@@ -170,7 +205,7 @@
     JSONObject added = op(PARCELS + "/addToDefinition", "addToDefinition", "{\"tables\":[{\"name\":\"Notes\"}]}");
     // The id of the new table is assigned by the service and is read from the response.
     int id = added.getJSONArray("tables").getJSONObject(0).getInt("id");
-    assertEquals("Notes", find(json(get(PARCELS + "?f=json")), "tables", id).getString("name"));
+    assertEquals("Notes", item(json(get(PARCELS + "?f=json")), "tables", id).getString("name"));
     // A bare delta names the list directly ("tables"), while a wrapped one puts the whole JSON
     // under the operation's own parameter name.
     op(PARCELS + "/deleteFromDefinition", "tables", "[{\"id\":" + id + "}]");
@@ -180,10 +215,10 @@
     assertEquals("Main roads", json(get(ROADS + "?f=json")).getString("description"));
     // layer level, SDS path: update (wrapped)
     op(PARCELS + "/1/updateDefinition", "updateDefinition", "{\"fields\":[{\"name\":\"HEIGHT\",\"alias\":\"Height\"}]}");
-    assertEquals("Height", find(json(get(PARCELS + "/1?f=json")), "fields", "HEIGHT").getString("alias"));
+    assertEquals("Height", item(json(get(PARCELS + "/1?f=json")), "fields", "HEIGHT").getString("alias"));
     // layer level, service handlers: add (bare), delete (wrapped)
     op(ROADS + "/0/addToDefinition", "fields", "[{\"name\":\"LANES\",\"type\":\"esriFieldTypeInteger\"}]");
-    assertEquals("esriFieldTypeInteger", find(json(get(ROADS + "/0?f=json")), "fields", "LANES").getString("type"));
+    assertEquals("esriFieldTypeInteger", item(json(get(ROADS + "/0?f=json")), "fields", "LANES").getString("type"));
     op(ROADS + "/0/deleteFromDefinition", "deleteFromDefinition", "{\"fields\":[{\"name\":\"LANES\"}]}");
     assertNull(find(json(get(ROADS + "/0?f=json")), "fields", "LANES"));
 
@@ -213,10 +248,10 @@
     // 2).
     JSONObject map = op(PARCELS + "/generateMapServiceDefinition");
     assertEquals("MapServer", map.getString("type"));
-    assertEquals("Buildings", find(map, "layers", 1).getString("name"));
-    assertEquals("Owners", find(map, "tables", 2).getString("name"));
+    assertEquals("Buildings", item(map, "layers", 1).getString("name"));
+    assertEquals("Owners", item(map, "tables", 2).getString("name"));
     assertEquals("esriGeometryPolyline",
-        find(op(ROADS + "/generateMapServiceDefinition"), "layers", 0).getString("geometryType"));
+        item(op(ROADS + "/generateMapServiceDefinition"), "layers", 0).getString("geometryType"));
   }
 
   @Test
